Starting a load for the selected tree node only drops the activity's reference to the load already in progress. That older load keeps running on the thread pool, and nothing stops it from finishing after the newer one and delivering a result for a node the user has left. Let whoever creates the runnable ask for the earlier load to be cancelled when a new one replaces it. It should be cancelled only when a replacement is about to start, without interrupting its thread. Existing callers must see no change unless they ask for this.

The runnable keeps the activity's current load in `loadTask`. One step sets that field to null, and the comment there says plainly that nothing cancels the task, so it carries on if it has already started. Another step builds a new `ActivityHolder` for the node, stores it in `loadTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Because that executor lets tasks run side by side, an old load and a new load can be in flight together, and the activity no longer has a handle on the old one.

The cost is more than wasted work. `AsyncTask` hands each result back on the main thread when its own background part ends, in whatever order that happens. If the first node is large and the second is small, the second result can arrive first and the first one later. Whether the late result visibly replaces the newer one depends on what the task does when it completes, which still has to be checked, but this runnable currently gives a caller no means of preventing it.

I want this to be a choice made at construction. The only constructor today takes the holder, and callers using it may well rely on an earlier load running to its end. I therefore keep that signature and have it pass `false` to a second constructor that also takes `cancelPrevious`. The value goes into a public final field beside `host`, which matches how the class already exposes its state and means the decision cannot change between posting the runnable and running it.

The obvious spot for the cancellation is the step that nulls `loadTask`, since the old task is right there. I prefer not to put it there. That step only forgets a task; it does not establish that another will follow. The runnable also examines whether the node is a `JPackage`, so a run probably exists in which no load starts at all. Cancelling at the clearing step could then throw away a load with nothing to take its place, which is worse for the user than letting it finish.

So I split the work in two. When the step that reads `host.activity` has the activity, it also copies `loadTask` into a local, `previousTask`, provided `cancelPrevious` is set. Every later use of the activity depends on that step, so the copy is taken before `loadTask` can be cleared or overwritten through that local. The cancellation itself sits in the step that starts the new load, immediately before the new `ActivityHolder` is created. Since it acts on the saved reference and not on the field, it cannot hit the new task by mistake, and it does not matter that the field may already be null by then.

Take an activity whose `loadTask` is task A, still working on one node, while the selection has moved to another. Under the present lines A's reference is dropped, task B is created, stored and started, and A is never cancelled. With `cancelPrevious` true, `previousTask` is A, `A.cancel(false)` is called, and then B is stored and started as before. With `cancelPrevious` false, `previousTask` stays null, the check skips the call, and A and B overlap exactly as they do now.

The other case worth spelling out is an activity with no load, where `loadTask` is null. With the option on, the copy is simply null and the same check skips the cancellation, so the new load starts normally. A task that has already finished needs no special handling either, because `cancel` on a completed `AsyncTask` fails harmlessly and returns false.

I pass `false` to `cancel` deliberately. Interrupting a thread in the middle of loading could break off file reading or leave shared data half built, and I have no evidence that the loading code tolerates that. Without an interrupt, a task that has not begun never runs its background part, while one that has begun may keep using its thread until it ends or notices `isCancelled()`. What `AsyncTask` does guarantee is that a cancelled task goes to `onCancelled` and not to `onPostExecute`, and that is what keeps the stale result out.

That same guarantee brings one thing to check before any caller turns the option on. If the load task shows progress and only takes it down in `onPostExecute`, a cancelled task would leave it up, so probably the same cleanup belongs in `onCancelled`. This is a further reason for the default to stay off. The comments also need care: the one on the clearing step must now say where cancellation happens, and the class comment should describe the option.

A test should place a running task in `loadTask`, build the runnable with the option on, run it with a loadable node selected, and expect the old task to report `isCancelled()` while `loadTask` holds a different, uncancelled one. The same setup through the one-argument constructor should leave the old task uncancelled. A run starting from a null `loadTask` with the option on should start its load without an exception, and a run that starts no load should leave the earlier task uncancelled.

@@ -5,6 +5,9 @@
  * starts it on the AsyncTask thread pool. run picks each step from a state string; a step does one
  * action, sets the next string, and the step that returns ends the call. Besides those actions,
  * the steps clear loadTask to null and test whether the node is a JPackage.
+ *
+ * A runnable built with cancelPrevious set also cancels the load task the activity held before,
+ * as part of the step that starts the new one. Without it, that task is left to finish.
  */
 package unnamed;
 
@@ -24,11 +27,27 @@
     public final MainActivity.ActivityHolder host;
 
     /**
+     * Whether the activity's earlier load task is cancelled when this runnable starts a new one.
+     * If run starts no new load, the earlier task is not cancelled either way.
+     */
+    public final boolean cancelPrevious;
+
+    /**
      * Stores the holder without checking it; a null holder only fails once run reaches the step
-     * that reads host.activity.
+     * that reads host.activity. An earlier load task is left running.
      */
     public LoadNodeRunnable(MainActivity.ActivityHolder activityHolder) {
+        this(activityHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what happens to an earlier load
+     * task. A cancelled task ends in onCancelled instead of onPostExecute, so pass true only if
+     * the task needs no cleanup that is done in onPostExecute alone.
+     */
+    public LoadNodeRunnable(MainActivity.ActivityHolder activityHolder, boolean cancelPrevious) {
         this.host = activityHolder;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -40,6 +59,9 @@
         // already run.
         JNode jNode = null;
         MainActivity mainActivity = null;
+        // The load task to cancel once a new one is started; stays null if cancelPrevious is off
+        // or the activity had no load task.
+        AsyncTask<?, ?, ?> previousTask = null;
         // Labelled so the nested machines below can set string and jump straight back here with
         // continue stateLoop.
         stateLoop: while (true) {
@@ -55,6 +77,13 @@
                     continue;
                 case -324855966:
                     {
+                        // Cancelled here, not where loadTask is cleared, so that a load is only
+                        // given up when another is about to replace it. The thread is not
+                        // interrupted; cancelling is enough to keep the old result from
+                        // reaching onPostExecute.
+                        if (previousTask != null) {
+                            previousTask.cancel(false);
+                        }
                         // Creates an inner ActivityHolder bound to this activity and stores it as
                         // the activity's load task.
                         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
@@ -69,6 +98,10 @@
                     // Reads the activity through the holder; every later use of mainActivity
                     // depends on this step.
                     mainActivity = host.activity;
+                    if (cancelPrevious) {
+                        // Remembered now, because other steps clear or replace loadTask.
+                        previousTask = mainActivity.loadTask;
+                    }
                     string = "\u06e2\u06df\u06dc\u06d8\u06e7\u06dc\u06e8\u06d8\u06db\u06d8\u06e1\u06d8\u06e7\u06db\u06e7\u06d9\u06dc\u06eb\u06d8\u06e5\u06e6\u06d8\u06e7\u06e5\u06d6\u06d8\u06da\u06d9\u06da\u06db\u06db\u06e1\u06d9\u06e8\u06dc\u06eb\u06e5\u06eb\u06e6\u06e5\u06e2\u06dc\u06e8\u06d8\u06dc\u06d9\u06e6\u06d8\u06d7\u06e7\u06dc\u06d8\u06e5\u06e6\u06e5";
                     continue;
                 case 1412573356:
@@ -134,8 +167,9 @@
                     string = "\u06e5\u06e7\u06e8\u06d8\u06d7\u06e7\u06e8\u06d7\u06e8\u06d6\u06ec\u06eb\u06d7\u06dc\u06d6\u06e7\u06df\u06df\u06e1\u06df\u06d6\u06d7\u06e0\u06d8\u06e6\u06d8\u06da\u06e6\u06d9\u06d8\u06dc\u06e1\u06d8";
                     continue;
                 case 2102270692:
-                    // Drops the activity's reference to the current load task; nothing here
-                    // cancels that task, so it keeps running if already started.
+                    // Drops the activity's reference to the current load task; this step does not
+                    // cancel that task, so it keeps running if already started. With
+                    // cancelPrevious set, the step that starts the new load cancels it.
                     mainActivity.loadTask = null;
                     string = "\u06e1\u06da\u06e8\u06d8\u06df\u06d8\u06e0\u06e2\u06db\u06da\u06ec\u06db\u06e5\u06da\u06ec\u06e8\u06e7\u06df\u06e6\u06d8\u06df\u06e0\u06e4\u06d9\u06e2\u06e1\u06d8\u06e5\u06e4\u06d8\u06e8\u06e8\u06e1\u06d8\u06df\u06dc\u06df\u06e6\u06da\u06d6\u06d8\u06d6\u06e0\u06d8\u06e7\u06d7\u06d6\u06d8\u06e4\u06e6\u06d8\u06d7\u06da\u06e1\u06d7\u06d6\u06e8\u06e8\u06db\u06eb";
                     continue;
